Attendee holds an optional name, an optional email and a required namespace, but it offers no way to present the attendee to a user. Every screen that wants to show an attendee has to decide for itself what to do when the name is missing, when only an email exists, or when a value is only whitespace. The results will drift between screens. The model should provide one consistent, never-null label for an attendee, built from its own fields, plus simple checks for whether a usable name or email is present. Blank values should count as absent.

Today the class is a plain value holder. The constructor accepts any name and email, including null, empty strings and strings made only of spaces. It rejects only a null namespace, through Intrinsics.checkNotNullParameter. The getters return the stored values as they are. equals, hashCode and toString work on those raw values too. Nothing in the class turns the three fields into something a person could read.

That gap matters because the mapper builds an Attendee straight from calendar fields with calendar.getAttendeeName(), calendar.getAttendeeEmail() and calendar.getAttendeeNamespace(). It later reads the name, email and namespace back one by one through the getters. Calendar data from a phone provider probably has empty or padded strings often enough. Every consumer that wants to show "who is this" has to repeat the same null-and-blank checks and pick a fallback order, and they will likely not all pick the same one.

I want the class to own that decision, because it is the only place that knows all three fields and knows that the namespace is guaranteed non-null. The namespace guarantee is what makes a never-null label possible. If both name and email are unusable, the namespace is a safe last resort, since the constructor already refuses null there.

The rule I settle on is this. If both a name and an email are present after trimming, the label is the name followed by the email in angle brackets, the familiar mailbox style. If only the name is present, the label is the trimmed name. If only the email is present, it is the trimmed email. If neither is present, it is the namespace as stored. I do not trim the namespace, because it is an identifier rather than display text, and changing it would be surprising. So the label is never null, but it could be empty if someone built an attendee with an empty namespace. I say "never null" in the comment and nothing stronger.

Alongside the label I add two small predicates, one for the name and one for the email. Each is true only when the value is non-null and not blank after trimming. These serve the same purpose. A screen that wants to show an "add email" hint, or that wants to lay name and email out separately, can ask the model the same question the label asks internally, rather than re-deriving it. Both predicates and the label go through one private static helper that trims and maps empty results to null. That keeps the definition of "present" in a single place.

I considered normalising the values in the constructor instead, trimming and turning blanks into null. That would change what the getters return and what equals and hashCode compare. The mapper and the repository rely on getting back exactly what they passed in, and two attendees that compare unequal today would suddenly compare equal. It would also change toString output. Keeping the stored fields untouched and deriving the label on demand leaves every existing behaviour as it is. The new members are purely additive.

I also considered putting the label into toString. That method produces the data-class style "Attendee(attendeeName=..., ...)" debugging text, and something may parse or log it, so it stays exactly as it is. The comment in hashCode about null name and email still holds, since hashCode is untouched. I only extend the class header comment so it mentions the label and the blank-as-absent rule.

Two examples. Take an attendee with name "  Lee ", email "   " and namespace "work". Today the only output is the raw getters: a screen gets "  Lee " with its padding and a whitespace email that looks non-empty to a naive null check. With the new members, hasAttendeeName is true, hasAttendeeEmail is false, and the label is "Lee". Now take name null, email "   " and namespace "work". Today a caller checking only for null would show a blank email. Now both predicates are false and the label is "work". When both name and an email are real, the label is the trimmed name, a space, then the trimmed email between "<" and ">".

Edge cases are few. Trimming uses String.trim, which strips characters at or below the space code point. That covers tabs and newlines, which is enough for calendar text. A name that is only a tab counts as absent. Because the helper is static and private, it adds nothing to the public surface beyond the three new public methods. The getter names and field names other code relies on do not change, and no import is needed, since only String methods are used.

A test should pin down all four branches of the label: both present, name only, email only and neither. Each should use padded and blank inputs so trimming is exercised. It should check that both predicates treat null, empty and whitespace-only strings the same way. It should confirm that the label for an attendee with no usable name or email equals the namespace exactly, without trimming. Finally, it should assert that equals, hashCode and toString for an attendee with padded values still reflect the raw padded strings, so the derived label never leaks into identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable attendee record with an optional name and email and a required namespace, compared and
  * hashed by all three values. The constructor rejects a null namespace, which is why hashCode can
- * call its hashCode directly while the other two fields fall back to 0 when null.
+ * call its hashCode directly while the other two fields fall back to 0 when null. A display label
+ * is derived on demand from the name and email, treating blank values as absent and falling back to
+ * the namespace, so the label is never null; the stored fields themselves are never altered.
  */
 package app.model;
 
@@ -27,13 +29,57 @@
     
     
     
+    /**
+     * Returns true when the attendee has a name that is neither empty nor made only of whitespace.
+     */
+    public final boolean hasAttendeeName() {
+        return trimToNull(this.attendeeName) != null;
+    }
+    
+    
+    
     public final String getAttendeeEmail() {
         return this.attendeeEmail;
     }
     
     
     
+    /**
+     * Returns true when the attendee has an email that is neither empty nor made only of whitespace.
+     */
+    public final boolean hasAttendeeEmail() {
+        return trimToNull(this.attendeeEmail) != null;
+    }
+    
+    
+    
     public final String getAttendeeNamespace() {
+        return this.attendeeNamespace;
+    }
+    
+    
+    
+    /**
+     * Returns a label suitable for showing the attendee to a user. When both a name and an email
+     * are present the label reads "name <email>"; otherwise whichever of the two is present is
+     * used, trimmed. When neither is present the namespace is returned as stored, so the label is
+     * never null.
+     */
+    public final String getDisplayLabel() {
+        String name = trimToNull(this.attendeeName);
+        String email = trimToNull(this.attendeeEmail);
+        if (name != null && email != null) {
+            return name + " <" + email + ">";
+        }
+        
+        if (name != null) {
+            return name;
+        }
+        
+        if (email != null) {
+            return email;
+        }
+        
         return this.attendeeNamespace;
     }
     
@@ -81,6 +127,17 @@
     
     
     
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    
+    
     @Override
     public String toString() {
         return "Attendee(attendeeName=" + this.attendeeName + ", attendeeEmail="
